The text file that goes with each screen dump lists views by class, id, visibility, bounds and text. That is not enough to tell two screens, or two states of one screen, apart. It does not say which navigation destination was showing, and it leaves out whether a view is disabled or checked. It also drops an empty field's hint and the content description of image-only views. Text that contains a line break runs onto the next line, which breaks the tree's indentation. The dump should record all of this and keep one view per line, so a dump alone shows what the user saw.

Today `writeScreen` draws the decor view into a bitmap and saves it as a PNG. It then walks the view tree with `describe` and writes one line per view. Each line holds the indentation, the simple class name, the resource id name if there is one, " (gone)" or " (invisible)" when the view is not visible, and the left, top, width and height in brackets. A `TextView` with non-empty text also gets its text, in quotes. That is the whole record. The first line of the text file is the decor view itself, with nothing before it about the activity or the navigation state.

The program uses these dumps to record the start of the app. One run writes "1-splash" right after launch, waits for the login/sign-up destination, and then writes "2-start". A reader who opens one of those text files has to infer the destination from the views, but the class already knows it. `destinationId` asks the `NavController` behind `R.id.navHostFragment` for the current destination. So the first thing I want is a header line that names the activity and the destination it shows.

A bare id is useless to a reader, so the header should carry the resource entry name, the same way `describe` turns view ids into names. I plan a public `destinationName(Activity)` next to `destinationId`. It returns the entry name, or the number if the id has no name, or "none" when there is no current destination. For the splash state that gives "splashFragment" where `destinationId` gives the raw value of `R.id.splashFragment`. Making it public lets tests put the name into an assertion message, although nothing needs it yet.

There is one edge case that matters. `writeScreen` takes any activity, and today it never touches navigation. `Navigation.findNavController` throws when the activity has no view with that id or the view has no controller. If the header simply called `destinationId`, a dump of such an activity would fail where it works now. So `destinationName` catches `RuntimeException` around the lookup and returns "none". The header is meant to describe the screen, not to assert anything about it. `destinationId` itself keeps throwing as before, because the test that asserts on it should fail loudly.

The header takes the form of the activity's simple class name, then " at ", then the destination name. The launcher activity would give something like "<ActivityName> at splashFragment" for the first dump and "<ActivityName> at loginSignUpFragment" for the second, once the wait succeeded. If the wait timed out, the second header would still say splashFragment, which explains a surprising PNG at once. The header goes before the tree, so the tree's indentation, starting at depth 0, stays as it is.

Next is per-view state that is invisible in the current lines but decides what a user can do. A login button that is shown but disabled looks the same in the text as an enabled one. A checkbox for terms reads the same checked or unchecked. I plan to append " (disabled)" when `isEnabled()` is false and " (checked)" for a `CompoundButton` that `isChecked()`. Both go right after the visibility marker and in the same parenthesised style. A view that is both gone and disabled then reads " (gone) (disabled)". `CompoundButton` covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton`. It needs one new import, and it is a platform class like the `TextView` already imported.

Empty input fields show their hint on screen, but the current condition `getText().length() > 0` skips them, so an empty email field dumps as a bare `EditText` with bounds. I plan to keep the text case first and add an `else` branch. When the text is empty and `getHint()` is non-null and non-empty, the line gets " hint " and the quoted hint. The hint is written only when the text is empty, because that is when the screen shows it. The `null` check is needed because `getHint()` can return null, unlike `getText()`.

Image buttons and icons often carry only a content description, which is also what accessibility services read. That applies to every view, not only text views, so it sits after the `TextView` block. It adds " desc " and the quoted description when `getContentDescription()` is non-null and non-empty. A `TextView` with both text and a description shows both, text first.

The last gap is line breaks. `describe` appends text raw, so a label such as a two-line welcome message puts its second half at column zero on the next line. That line looks like a new view with no indentation. It is a real defect of the one-view-per-line format, and hints and descriptions would have the same problem. I plan a small private `quote` helper that writes the quotes and escapes backslash, double quote, newline and carriage return. All three quoted fields go through it. With this, "Hello\nWorld" is dumped as "Hello\nWorld" with a literal backslash-n inside the quotes, where today it comes out as "Hello, then a line break, then World".

For plain single-line text the output stays exactly as it is. The old code wrote a space, a quote, the text and a quote. The new code writes a space and then calls `quote`, which writes the same characters when nothing needs escaping. A label "Sign up" is still dumped as `TextView #title [0,0 …] "Sign up"`. Only text that contains the four escaped characters reads differently, and the task asks for that. The PNG part of `writeScreen` is untouched. The `.txt` file gains one leading line. Nothing in the program seems to parse these files; they are probably read by people only, so no reader breaks.

I considered putting the header inside `describe` as a special case for depth 0. I rejected it because `describe` only knows about a `View`, and the header needs the activity for navigation. Keeping it in `writeScreen` also keeps `describe` recursive and simple. I also considered printing the destination's label instead of its id name. Labels are optional in a navigation graph and may be absent or translated. The id name always exists and matches the `R.id` constants the tests already use.

A test of this would launch the app and dump the first screen. It would check that the first line of the text file ends with " at splashFragment", and that `destinationName` returns "splashFragment" right after launch and "loginSignUpFragment" after `waitForDestination`. A small unit case on a detached `TextView` with text containing a newline and a quote should give exactly one line with the escaped text. A disabled, checked `CheckBox` should show both markers in order, and an empty `EditText` with a hint should show the hint line. The javadoc of `writeScreen` also needs to mention the header, or it would no longer describe the file it writes.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.navigation.NavDestination;
@@ -63,6 +64,27 @@
         return destination == null ? 0 : destination.getId();
     }
 
+    /**
+     * The resource name of the navigation destination the activity shows, such as "splashFragment";
+     * its number when it has no name, or "none" when the activity shows no destination.
+     */
+    public static String destinationName(Activity activity) {
+        int id;
+        try {
+            id = destinationId(activity);
+        } catch (RuntimeException noNavigation) {
+            return "none";
+        }
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException unnamed) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Runs the main looper as time passes until the activity shows destination, or 20 s have gone. */
     public static int waitForDestination(Activity activity, int destination) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
@@ -73,7 +95,10 @@
         return destinationId(activity);
     }
 
-    /** Writes what the screen shows to dir/name.png and its view tree to dir/name.txt. */
+    /**
+     * Writes what the screen shows to dir/name.png and its view tree to dir/name.txt, headed by a line
+     * naming the activity and the navigation destination it shows.
+     */
     public static void writeScreen(Activity activity, File dir, String name) throws IOException {
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
@@ -83,6 +108,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder tree = new StringBuilder();
+        tree.append(activity.getClass().getSimpleName()).append(" at ").append(destinationName(activity)).append('\n');
         describe(root, 0, tree);
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
             out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
@@ -100,10 +126,24 @@
             }
         }
         out.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        if (!view.isEnabled()) out.append(" (disabled)");
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) out.append(" (checked)");
         out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(' ');
+                quote(text.getText(), out);
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append(" hint ");
+                quote(text.getHint(), out);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc ");
+            quote(description, out);
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -113,4 +153,18 @@
             }
         }
     }
+
+    /** Appends text in quotes on one line, so a multi-line label cannot break the tree's indentation. */
+    private static void quote(CharSequence text, StringBuilder out) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') out.append("\\\\");
+            else if (c == '"') out.append("\\\"");
+            else if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else out.append(c);
+        }
+        out.append('"');
+    }
 }
